Word field names are case-insensitive, but list-number fields written in lower or mixed case, such as "listnum LegalDefault \l 2" or "autonumlgl", are still recognised and then numbered wrongly. Their list name and switches are ignored and they get the wrong style. They should number exactly like their upper-case forms.

In count, isListNumber upper-cases the field name before comparing it, so "listnum" or "AutoNumLgl" gets past the first check. Every later decision compares fi.getName() exactly, though. The test for "LISTNUM", and the format calls on "AUTONUMLGL", "AUTONUM" and "AUTONUMOUT", all do this. FieldInstruction.parse probably keeps the name as written, since isListNumber bothers to upper-case it. A lower-case LISTNUM therefore takes the else branch. Its list becomes the field name itself, its \l and \s switches are never read, and format falls through to the NumberDefault styles. The counter key is upper-cased, but it is taken from the field name rather than the list name, so the count lands in the wrong bucket, and the level and the style are wrong too.

For example, "LISTNUM LegalDefault \l 2" after one "LISTNUM LegalDefault" gives "1.1.", but "listnum LegalDefault \l 2" gives "1)". It counts at level 1 of the "LISTNUM" counter and is styled as NumberDefault. Likewise "autonum" yields "1)" instead of "1.", and "autonumlgl" yields "1)" instead of "1.".

I want to normalise the name once, right after the isListNumber check. It is then upper-cased with Locale.ROOT, as isListNumber already does, and used for both the LISTNUM branch and the field argument of format. I could instead make format compare with equalsIgnoreCase, but that would leave the LISTNUM branch case-sensitive. One normalised name fixes both decisions together. The else branch can keep list = fi.getName(). Counters are keyed by the upper-cased list name, and format picks the AUTONUM variants by the field argument, which is now upper case. The name is never null at that point, because isListNumber returns false for null.

Upper-case instructions behave exactly as before, so the existing expectations ("1)", "a)", "2)") stay. A test should pin down that a lower-case "listnum" with \l 2 gives "a)" after a "LISTNUM". It should also show that "autonumlgl" gives "1." and "autonum" gives "1.", and that a mixed-case LISTNUM with \s honours the start value.

@@ -97,10 +97,12 @@
 		if (!isListNumber(fi.getName())) {
 			return;
 		}
+		// field names are case-insensitive: listnum counts and formats as LISTNUM
+		String name = fi.getName().toUpperCase(Locale.ROOT);
 		String list;
 		int level = 1;
 		String start = null;
-		if ("LISTNUM".equals(fi.getName())) {
+		if ("LISTNUM".equals(name)) {
 			list = fi.getArgument() == null ? "NumberDefault" : fi.getArgument();
 			String l = fi.getSwitchValue("\\l");
 			if (l != null && !l.isEmpty()) {
@@ -126,7 +128,7 @@
 		for (int i = level; i < LEVELS; i++) {
 			c[i] = 0;
 		}
-		String result = format(fi.getName(), list, c, level);
+		String result = format(name, list, c, level);
 		byNode.put(node, result);
 		if (fldChar != null) {
 			byNode.put(fldChar, result);
